Items from the resiko kewajiban list are trusted exactly as Gson parsed them. When the server sends a KBLI code with stray spaces, or sends an empty or whitespace-only KBLI or requirement text, the item hands that through as if it were a real value. Two items that describe the same requirement then compare unequal, and screens get an empty string where they expect "missing". A blank value should read as absent, and a padded KBLI code should read as the bare code. Equality and hashing should follow the cleaned values, while the printed form keeps the raw data for debugging.

Today the item is a plain holder. Gson fills idSyaratResiko, kbli and persyaratanVelsaza straight from the JSON keys, and the three getters return the stored fields untouched. equals compares the raw fields through Intrinsics.areEqual, and hashCode multiplies by 31 over the same raw fields. The only input case the class really handles is an absent key, which leaves the field null and makes it count as 0 in the hash and as equal to another null.

JSON allows more than "present" and "absent". The key can be present with an empty string, with only whitespace, or with a code that has a trailing space. None of these mean anything real for a KBLI code or a requirement text, but the class treats each as a distinct value. A kbli of " 47111 " and one of "47111" are unequal today. So are a persyaratanVelsaza of "" and one that is null. Both pairs describe the same requirement. Any caller that de-duplicates, groups or matches on KBLI gets the wrong answer, and any caller that checks for null to decide whether to show a requirement will show an empty entry. The items sit inside the response lists (dataResikoKewajiban and dataResikoPersyaratan), so they probably get compared and grouped there.

I want to normalise at the getters, not at the fields. The fields are final and set by Gson through reflection. Changing what gets stored would mean a custom deserializer or adapter, and that touches the parsing setup rather than this item's own job. It would also throw the raw values away. Normalising on read keeps the stored data exactly as received, so toString can still show what the server really sent, and every reader of the item sees the cleaned form.

The two strings need slightly different treatment. A KBLI code is an identifier that is matched exactly, so getKbli trims it, and a code that is only whitespace becomes null. The requirement text is prose that may carry its own spacing or line breaks. getPersyaratanVelsaza therefore leaves non-blank text exactly as it is and only turns an empty or whitespace-only text into null. Both share a small private static helper that maps null or blank to null and otherwise returns the input. getKbli then trims whatever survives. idSyaratResiko is an Integer that Gson already parses or rejects, and I have no ground in this class to call any particular number invalid, so its getter stays as it is.

Once the getters normalise, equals and hashCode must follow them. Otherwise two items that look identical through their getters would still compare unequal, and the contract between equals and hashCode would depend on which view a caller uses. equals will compare getKbli() and getPersyaratanVelsaza() on both sides instead of the raw fields, still through the null-safe Intrinsics.areEqual and still in the same order. hashCode will hash the same getter results. Because both methods use exactly the same normalised values, equal items still hash equally. idSyaratResiko stays compared and hashed directly.

Here are two examples. Take id 5, kbli " 47111 " and persyaratanVelsaza "Izin". Today getKbli returns " 47111 " and the item is unequal to one holding "47111". With the new lines getKbli returns "47111", the two items are equal, and both hash from the same trimmed string. Take id 1, kbli "   " and persyaratanVelsaza null. Today getKbli returns "   " and equals fails against an item with a null kbli. With the new lines getKbli returns null, equals succeeds, and the hash is (1*31+0)*31+0 = 961. That is the same value the existing comment gives for both strings null, which stays true.

Several comments become false and need mending. The header says the getters return stored values unchanged and that toString, equals and hashCode walk the same three fields. It must now say that the string getters clean up blank and padded values, that equals and hashCode use the cleaned values, and that toString still prints the raw ones. The comment in equals about null-safety should mention that blank strings have already become null by then. The hashCode comment should say that a blank string contributes 0 just like a null one.

The one behaviour change a caller can notice is in the two string getters and in equality and hashing: blank strings come back as null and KBLI codes come back trimmed. Getter names and types stay the same, toString output does not change, and the list types in the response class still compile unchanged.

A test should pin down several things. getKbli trims " 47111 " to "47111". getKbli and getPersyaratanVelsaza return null for "" and for "  ". A non-blank persyaratanVelsaza with inner or outer spacing comes back unchanged. Items differing only by padding or by blank-versus-null are equal and share a hash code. Items with different ids or different non-blank values stay unequal. toString still shows the raw padded value.

@@ -1,8 +1,11 @@
 /*
  * Holds one Gson-parsed item with an Integer from "id_syarat_resiko" and two strings from "kbli"
- * and "persyaratan_velsaza", each left null when its key is absent. The getters return the stored
- * values unchanged. The methods toString, equals and hashCode all walk the same three fields in
- * the same order, so equal items always produce the same hash.
+ * and "persyaratan_velsaza", each left null when its key is absent. The server may also send
+ * these strings empty, blank or padded with spaces, so the string getters clean them up: getKbli
+ * trims the code, and both return null for a value that holds nothing but whitespace. The id
+ * getter returns the stored value unchanged. equals and hashCode compare the cleaned values in
+ * the same order, so equal items always produce the same hash; toString still prints the raw
+ * values as received.
  */
 package r.oss.core.data.source.remote.response;
 
@@ -33,11 +36,22 @@
     }
 
     public final java.lang.String getKbli() {
-        return this.kbli;
+        // A KBLI code is compared and looked up as an exact string, so surrounding spaces are
+        // dropped and a blank code is reported as missing.
+        java.lang.String value = blankToNull(this.kbli);
+        return value == null ? null : value.trim();
     }
 
     public final java.lang.String getPersyaratanVelsaza() {
-        return this.persyaratanVelsaza;
+        // The requirement text keeps its own formatting; only a blank text counts as missing.
+        return blankToNull(this.persyaratanVelsaza);
+    }
+
+    private static java.lang.String blankToNull(java.lang.String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -52,14 +66,15 @@
         }
         r.oss.core.data.source.remote.response.DataResikoKewajibanItem that = (r.oss.core.data.source.remote.response.DataResikoKewajibanItem) other;
         // Intrinsics.areEqual is null-safe, so two null values count as equal and a null on one
-        // side only counts as a difference.
+        // side only counts as a difference. The strings are compared through their getters, so a
+        // blank value already reads as null and a padded KBLI code as the trimmed code.
         if (!Intrinsics.areEqual(this.idSyaratResiko, that.idSyaratResiko)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.kbli, that.kbli)) {
+        if (!Intrinsics.areEqual(getKbli(), that.getKbli())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.persyaratanVelsaza, that.persyaratanVelsaza)) {
+        if (!Intrinsics.areEqual(getPersyaratanVelsaza(), that.getPersyaratanVelsaza())) {
             return false;
         }
         return true;
@@ -68,12 +83,13 @@
     @Override
     public final int hashCode() {
         java.lang.Integer integer = this.idSyaratResiko;
-        // A null id contributes 0, just like a null string. For example, idSyaratResiko 1 with
-        // both strings null gives (1*31+0)*31+0 = 961.
+        // A null id contributes 0, just like a null or blank string. For example, idSyaratResiko
+        // 1 with both strings null or blank gives (1*31+0)*31+0 = 961. The strings are hashed
+        // through their getters so that hashCode agrees with equals.
         int result = (integer == null ? 0 : integer.hashCode()) * 31;
-        java.lang.String str = this.kbli;
+        java.lang.String str = getKbli();
         int result2 = (result + (str == null ? 0 : str.hashCode())) * 31;
-        java.lang.String str2 = this.persyaratanVelsaza;
+        java.lang.String str2 = getPersyaratanVelsaza();
         return result2 + (str2 != null ? str2.hashCode() : 0);
     }
 }
